The contract photo screen refuses valid replies. When the server answers with the success code and the photo list but leaves out the "message" field, the screen shows the generic "back data error" toast and an empty grid. The message should only matter when the request failed. A failed reply without a message should then show the generic error text, the same way an empty message already does, in every reply case of the handler.

The handler parses each reply the same way. It builds a JSONObject, then reads "ret" and "message" with getString, and only then compares the code with Ap.SuccessCode. getString throws when a key is absent. So a reply that lacks "message" fails before the code is ever looked at, even when it succeeds. In case 1 that lands in the catch: the backdataerror toast appears and the adapter is never set. The message is only needed in the failure branch, but it is treated as required for every reply. The check `mess == null || "".equals(mess)` shows the intent: a missing or empty message should fall back to the generic text. getString can never return null, though, so that branch only covers a message that is present but empty.

Take a reply whose ret equals Ap.SuccessCode, with result.contract1 holding two URLs and no "message" key. Today it gives the backdataerror toast and an empty grid. With the fix, two cells are appended to contractlist and the grid shows them. Now take a reply with a failing ret and no message. Today case 1 shows backdataerror through the catch, and cases 2 and 3 show "图片上传失败" through theirs. With the fix all three show backdataerror through the empty-message branch, which is what that branch was written for. For cases 2 and 3, the visible changes are this toast text for failure replies that lack a message, and no "图片上传失败" toast for success replies that lack one.

The same three-step parse appears in cases 1, 2 and 3. I fix it once, in a private method of the activity that the inner handler calls, rather than patching each copy. The method reads "ret" with getString as before and returns true when it matches the success code. Otherwise it reads "message" with optString and shows either that message or the backdataerror text, then returns false. I keep getString for "ret" on purpose. A reply without a result code is malformed, and it should still throw into each case's catch with the same toast as today. The method declares org.json.JSONException fully qualified, so the imports stay as they are. Case 1 then wraps its existing success body in the method's result. Cases 2 and 3 have an empty success branch, so they just call it.

The body of case 1 stays as it is. A missing "result" or "contract1" still throws into the catch, so the comment describing that remains true. Case 9 and the request thread are unaffected, and so are the message codes and the request parameters.

A test should pin down three things. A success reply without "message" fills the grid with exactly the URLs from contract1. A failing reply with a non-empty message shows that message. A failing reply without one shows backdataerror. A reply without "ret" should still end in the catch.

@@ -136,6 +136,24 @@
         id = in.getStringExtra("id");
     }
 
+    /**
+     * Returns true when "ret" is the success code. Otherwise shows the server message, or the
+     * generic error text when it is empty or missing, and returns false. A missing "ret" throws.
+     */
+    private boolean checkReply(JSONObject rootObj) throws org.json.JSONException {
+        String code = rootObj.getString("ret");
+        if (code.equals(String.valueOf(Ap.SuccessCode))) {
+            return true;
+        }
+        String mess = rootObj.optString("message");
+        if (mess == null || "".equals(mess)) {
+            AppToast.show(getString(R.string.backdataerror));
+        } else {
+            AppToast.show(mess);
+        }
+        return false;
+    }
+
 
     public class GridAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -211,9 +229,7 @@
                     try {
 
                         JSONObject rootObj = new JSONObject(msg.obj.toString());
-                        String code = rootObj.getString("ret");
-                        String mess = rootObj.getString("message");
-                        if (code.equals(String.valueOf(Ap.SuccessCode))) {
+                        if (checkReply(rootObj)) {
                             // "result.contract1" is expected to be an array of image URLs. A
                             // missing key throws into the catch and shows the generic error toast.
                             JSONObject resultObj = rootObj.getJSONObject("result");
@@ -228,12 +244,6 @@
                             // when the request or parsing fails.
                             gridadapter = new GridAdapter(ContractActivity.this, contractlist);
                             gridview.setAdapter(gridadapter);
-                        } else {
-                            if (mess == null || "".equals(mess)) {
-                                AppToast.show(getString(R.string.backdataerror));
-                            } else {
-                                AppToast.show(mess);
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -244,17 +254,7 @@
                     try {
 
                         JSONObject rootObj = new JSONObject(msg.obj.toString());
-                        String code = rootObj.getString("ret");
-                        String mess = rootObj.getString("message");
-                        if (code.equals(String.valueOf(Ap.SuccessCode))) {
-
-                        } else {
-                            if (mess == null || "".equals(mess)) {
-                                AppToast.show(getString(R.string.backdataerror));
-                            } else {
-                                AppToast.show(mess);
-                            }
-                        }
+                        checkReply(rootObj);
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppToast.show("图片上传失败");
@@ -264,17 +264,7 @@
                     try {
 
                         JSONObject rootObj = new JSONObject(msg.obj.toString());
-                        String code = rootObj.getString("ret");
-                        String mess = rootObj.getString("message");
-                        if (code.equals(String.valueOf(Ap.SuccessCode))) {
-
-                        } else {
-                            if (mess == null || "".equals(mess)) {
-                                AppToast.show(getString(R.string.backdataerror));
-                            } else {
-                                AppToast.show(mess);
-                            }
-                        }
+                        checkReply(rootObj);
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppToast.show("图片上传失败");
